This page fragment can only send its events to the hosting activity. Both the social page's adapter and gallery clicks cast `getActivity()` to `OnEventListener`. If the pager lives inside another fragment that handles these events, the page cannot reach it. When no host implements the interface, the failure is a bare ClassCastException that gives no hint of what is missing.

Events should go to the nearest enclosing fragment that implements `OnEventListener`, and to the activity only when no such fragment exists. A missing listener should still throw ClassCastException, with a message that names the host. The video and cast pages must keep working without any listener.

Today the fragment resolves its event target in two places, and both use the same cast. In `createAdapter`, the default branch builds the social page with `(OnEventListener) getActivity()`. In `onItemClick`, the gallery branch does the same cast to call `onEvent(Constants.SET_WALL, image)`. The file's top comment says the hosting activity must implement the interface, and the class comment says its events go to the activity. So the activity is the only possible receiver. That is a real limit for a fragment whose whole job is to be one page of a pager. The pager, and the screen that reacts to "set this as wallpaper", could just as well sit inside a parent fragment, and then the page could not talk to it.

The second weakness is how failure looks. If the activity does not implement `OnEventListener`, the cast throws a ClassCastException carrying only the platform's own message. Nothing in it says that the fragment needed a listener, or where it looked. That happens while the social page is being created, or at the moment of a gallery click.

I want one resolution step that runs when the fragment attaches. It walks up `getParentFragment()` and takes the nearest ancestor implementing `OnEventListener`. Only if none does, it falls back to the activity. The result goes into a field. Both places that need the listener read it through a small accessor. That accessor throws a ClassCastException with a clear message when nothing was found.

I resolve in `onAttach(Activity)` rather than lazily at each use so that the decision is made once per attachment. The parent chain is already in place at that point, since the support library sets the parent fragment before calling `onAttach`. `onAttach` also runs before `onCreateView`, which is where `createAdapter` needs the listener. I use the Activity overload because it exists in every version of the support library this code might build against. `onDetach` clears the field so the fragment does not keep a detached activity or parent alive. A recreated fragment goes through `onAttach` again and resolves afresh.

I considered throwing right in `onAttach` when no listener is found. That would break the video and cast pages, which never touch the listener and work today in an activity that does not implement the interface. Failing early would change behaviour that callers may rely on. So `onAttach` only records what it finds, possibly null. The throw stays where it happens now: building the social adapter, and handling a gallery click.

I also keep the exception type. The cast threw ClassCastException before, and anything that catches it or expects it in a test should keep seeing the same type. Only the message becomes useful: it names the activity's class and says that it, or a parent fragment, must implement `OnEventListener`.

The lookup order is nearest parent first, then further ancestors, then the activity. The nearest enclosing screen is the one that owns the pager and is most likely to want the page's events. The activity comes last so that today's setup keeps resolving exactly as before. In MainActivity, `PageListViewFragment.newInstance(position)` is created for the pager. Its fragments are probably managed by the activity's own fragment manager, so `getParentFragment()` is null and the walk goes straight to the activity.

Some edge cases need attention. If both a parent fragment and the activity implement the interface, events now go to the parent. That is intended, and it is the one visible change in routing. `getActivity()` inside the accessor is safe: it is only reached from `onCreateView` and `onItemClick`, both of which run while the fragment is attached. The header row still yields a null item, so the `image != null` check keeps header clicks away from the listener. Clicks on pages other than the gallery are still ignored. The cast in the social branch also goes away, and `SocialAdapter` receives the resolved listener rather than the activity. Its constructor already takes an `OnEventListener`, judging by the cast it receives now.

Here is one example under the present code and under the new one. An activity implements `OnEventListener` and hosts the pager directly. Today the social page gets the activity as its listener, and clicking the gallery image at list position 1 calls `onEvent(Constants.SET_WALL, R.drawable.gallery_1)` on the activity. After the change, `getParentFragment()` is null, so the walk ends at the same activity. The social adapter and the click deliver exactly the same calls.

A second example is a pager inside a parent fragment that implements the interface, in an activity that does not. Today, creating page 4 fails in the default branch with a ClassCastException from the cast, and a gallery click fails the same way. After the change, `onAttach` finds the parent fragment. The social adapter is built with it, and the gallery click at position 1 sends `SET_WALL` with `gallery_1` to that fragment. The video page at `PAGE_VIDEOS` behaves the same in both versions: it never needs a listener and builds its list normally.

Several comments now go stale. The top-of-file note says the hosting activity must implement `OnEventListener`, and the class Javadoc says events go to the activity. Both should describe the parent-fragment-then-activity rule. The comment in the default branch says the cast throws if the activity does not implement the interface. That cast no longer exists, so the comment should say the accessor throws ClassCastException when neither a parent fragment nor the activity implements it. The only new import is `android.app.Activity` for the `onAttach` signature.

A test should pin down four things. First, an activity-hosted page whose activity implements the interface still receives `SET_WALL` with the clicked drawable id on the gallery page. Second, a page hosted in a parent fragment that implements the interface delivers there, even when the activity does not implement it. Third, when both implement it, the parent wins. Fourth, when neither does, the social page throws ClassCastException whose message names the activity class, while the video and cast pages still inflate without error.

@@ -3,10 +3,12 @@
  * arguments selects a video, gallery, cast or social adapter, and scrolling is wired up through
  * the parent list fragment. Videos come from two parallel string arrays, while gallery and cast
  * rows are drawable ids. On the gallery page an item click forwards the clicked image to the
- * hosting activity, which must implement OnEventListener, as the social adapter also requires.
+ * event listener: the nearest parent fragment that implements OnEventListener or, failing that,
+ * the hosting activity. The social adapter needs the same listener; other pages work without one.
  */
 package in.nortavan.aaamovie.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,9 +34,13 @@
 import java.util.List;
 
 /**
- * The pager's videos, gallery, cast or social page, by position; its events go to the activity.
+ * The pager's videos, gallery, cast or social page, by position; its events go to the nearest
+ * parent fragment implementing OnEventListener, or else to the activity.
  */
 public class PageListViewFragment extends ListViewFragment implements AdapterView.OnItemClickListener {
+
+    // resolved on attach; null when neither a parent fragment nor the activity implements it
+    private OnEventListener mListener;
 
     private static final Integer[] GALLERY_IMAGES = {R.drawable.gallery_1, R.drawable.gallery_2, R.drawable.gallery_3};
     private static final Integer[] CAST_IMAGES = {R.drawable.cast};
@@ -52,6 +58,36 @@
         pageListViewFragment.setArguments(bundle);
 
         return pageListViewFragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mListener = findListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
+    }
+
+    /**
+     * The nearest parent fragment that implements OnEventListener wins; the activity is the last
+     * candidate. Returns null when nothing qualifies, since only some pages need a listener.
+     */
+    private OnEventListener findListener(Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnEventListener) {
+                return (OnEventListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnEventListener) {
+            return (OnEventListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -79,9 +115,10 @@
             case MainActivity.PAGE_CAST:
                 return new CastAdapter(getActivity(), 0, CAST_IMAGES);
             default:
-                // Every position not matched above lands here, including the social page at 4; the
-                // cast to OnEventListener throws if the activity does not implement it.
-                return new SocialAdapter(getActivity(), (OnEventListener) getActivity(), 0, SOCIAL_ROWS);
+                // Every position not matched above lands here, including the social page at 4;
+                // requireListener throws ClassCastException if neither a parent fragment nor the
+                // activity implements OnEventListener.
+                return new SocialAdapter(getActivity(), requireListener(), 0, SOCIAL_ROWS);
         }
     }
 
@@ -107,7 +144,19 @@
         Object image = parent.getItemAtPosition(position);
         // Clicks on every other page are ignored, even when they carry an item.
         if (mPosition == MainActivity.PAGE_GALLERY && image != null) {
-            ((OnEventListener) getActivity()).onEvent(Constants.SET_WALL, image);
+            requireListener().onEvent(Constants.SET_WALL, image);
         }
     }
+
+    /**
+     * The listener found on attach. Throws ClassCastException, as the plain cast to the activity
+     * did, but with a message saying which host is missing the interface.
+     */
+    private OnEventListener requireListener() {
+        if (mListener == null) {
+            throw new ClassCastException(getActivity().getClass().getName()
+                    + " or a parent fragment must implement OnEventListener");
+        }
+        return mListener;
+    }
 }
